MultiCityView only follows the owner's list when it grows or shrinks by one leg per update. If updateCities receives several additional legs, only the last one is appended. If several legs are gone, only one row is removed before the shorter list is handed over. The listeners passed after the first call are also silently ignored, so rows keep calling the first ones. Please make one update add or remove as many rows as the list requires, and make rows use the latest listeners. A null listener on a later call should leave the current one in place, and single-leg updates should behave as they do now.

The contract of updateCities is that the owner pushes a list and the view follows it. Two parts of that contract do not hold today: the number of rows that one call can change, and the listeners that the rows end up calling. In SearchPagePresenter, bindMultiCity passes the complete list and an updated position to this method. Nothing in that call limits the list to a difference of one leg.

I look at growth first. When hasMoreCities is true, the branch takes newMultiCityList[newMultiCityList.size - 1] and calls addCity once. That is correct when exactly one leg is new. If the adapter holds 2 legs and the new list has 4, only entry 3 is appended and entry 2 never reaches the adapter. Assuming addCity adds one row, the view shows 3 rows whose third row is really the fourth leg.

It gets worse if the owner pushes the same list again. hasMoreCities probably compares sizes, so 3 against 4 takes the growth branch once more and entry 3 is appended a second time. The row count is then right, but the contents are legs 0, 1, 3 and 3. A count that looks correct over wrong data is hard to notice, which is a good reason to fix the append itself and not rely on a later update to repair it.

Shrinking has the mirror problem. The branch removes one row, either the one stored in selectedIndex or the last one, and then hands over the new list with updateCities. With 5 legs in the adapter, 3 in the new list and selectedIndex at -1, the present lines call removeCity(4) and then updateCities(newMultiCityList, 4). One removal has been made, yet the list handed over is two legs shorter. If removeCity announces exactly one removed item, as it probably does, RecyclerView is told about 4 rows while its data has 3, and that is the kind of mismatch it answers with an inconsistency exception during layout.

The listeners fail for a different reason. They are only passed to setUpAdapter, which runs while multiCityAdapter is null, and the comment in the branch says outright that the arguments of later calls are not stored. An owner that binds again with new lambdas therefore still gets callbacks on the old ones. If those lambdas capture an earlier state of the owner, a tap on an airport or a date acts on that state.

For growth, I append newMultiCityList.drop(adapter.multiCityList.size) one leg at a time through addCity. drop builds a separate list, so the loop is unaffected by whatever addCity does to the adapter's own list. With 2 legs held and 4 pushed, it adds entries 2 and 3 in that order. With one extra leg, the tail contains just the last entry, which is the same single addCity call as today.

For shrinking, I read the row count once before touching anything. The first removal stays what it is now: the clicked row if there is one, otherwise the last row. After it, the last remaining index is shownCount - 2, so a loop from there down to newMultiCityList.size removes exactly the surplus. Going from 5 legs to 3 without a click gives removeCity(4) and removeCity(3). With a click on row 1 it gives removeCity(1) and removeCity(3), so the deleted row is still the one that visibly goes.

The position passed along with the new list needs some care. Today it is the removed index, which for a last-row removal equals the new size: going from 3 legs to 2 passes 2. With several removals, the raw index could lie further past the end, such as 4 for a list of 3. I cap it with minOf(firstRemoved, newMultiCityList.size). For a single removal the index is never above the new size, so the cap changes nothing there, and the loop from shownCount - 2 down to the new size is empty. Resetting selectedIndex to -1 afterwards stays as well.

I consider the simpler alternative of handing over the whole list and calling notifyDataSetChanged whenever the difference exceeds one. It would give the right rows, but it would lose the insert and remove steps that the view otherwise goes through, and it would create a second update path beside addCity and removeCity. A general diff between the lists is also possible, but it needs a dependable notion of equality for MultiCityItem, and I would have to check that first. Repeating the existing adapter operations assumes the least.

One limitation remains on purpose. The growth branch still does not copy changes to legs that the adapter already holds, and the comment there keeps saying so. Handing over the list in that branch could interfere with the insertion, depending on how the adapter reacts, and it is a separate question from the number of rows.

For the listeners, the view keeps the latest ones in four private properties and gives the adapter forwarding lambdas that read those properties when a row is used. This follows the same idea as the add-flight button, whose callback is a property read at click time. The other option is to rebuild the adapter when a listener changes, but that would throw away the rows for something that has no visual effect. onIndexSelected keeps recording selectedIndex before it forwards, so the order around a delete is unchanged.

Null needs a decision, because all four listener parameters are nullable. Today a null on a later call has no effect, since the argument is ignored. I keep that result: only a non-null listener replaces the stored one, and the KDoc says so. One consequence is that the adapter now always receives non-null origin, destination and date listeners, even when the first call passes null. If MultiCityAdapter uses a null listener to disable a control, and does not just skip the call, that would show up, so this still has to be checked.

The properties are assigned before the when, so the first call already finds them in place and setUpAdapter needs only the list. The visibility of the add-flight button is still computed from newMultiCityList.size after every branch. That also means the button and the rows now agree after a jump: with a limit of 5, going from 2 legs to 5 hides the button and appends all three legs, where today the button is hidden beside a list that is two legs short.

A test should pin down growth from 2 to 4 with the order of the appended legs, and shrinking from 5 to 3 both with and without a preceding delete click. It should also cover the unchanged single steps, such as 3 to 2 removing index 2 when nothing was clicked. For the listeners, a second call with a new origin listener should route the next tap to the new one only, and a second call with null should still reach the first. Starting with null and supplying a listener later is worth its own case, because it never works today.

@@ -1,9 +1,9 @@
 /*
  * Shows editable flight legs in a RecyclerView with an add-flight button. The owner pushes each
- * new list through updateCities. The first call builds the adapter and wires the listeners. Later
- * calls become a single append, a single removal or an in-place update. A row's delete callback
- * records its index for the next shrinking update. Full refreshes wait until item animations have
- * finished.
+ * new list through updateCities. The first call builds the adapter. Later calls append or remove as
+ * many rows as the list requires, or become an in-place update. Rows always call the most recent
+ * listeners. A row's delete callback records its index for the next shrinking update. Full
+ * refreshes wait until item animations have finished.
  */
 package com.dalrotia.mdp.searchpage.multicity
 
@@ -42,6 +42,13 @@
     override lateinit var addFlightButtonView: ActionButton
     private lateinit var onIndexSelected: (Int) -> Unit
 
+    // The most recent non-null listeners passed to updateCities. The adapter only holds lambdas
+    // that read these properties when a row is used, so replacing one needs no new adapter.
+    private var originAirportListener: ((AirportSelector, Int) -> Unit)? = null
+    private var destinationAirportListener: ((AirportSelector, Int) -> Unit)? = null
+    private var cityIndexListener: ((Int) -> Unit)? = null
+    private var dateSelectedListener: ((MultiCityItem, Int) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.layout_multi_city_view, this, true) as ConstraintLayout
         multiCityRecyclerView = findViewById(ViewIds.mcRecyclerView)
@@ -49,6 +56,15 @@
         addFlightButtonView.text = "＋   " + LocalizationCache.instance.getText("tx_merci_addFlight")
     }
 
+    /**
+     * Brings the rows in line with the length of newMultiCityList, however many legs were added or
+     * removed since the last call.
+     *
+     * A non-null listener replaces the one from earlier calls, also for rows that are already
+     * shown. A null listener leaves the current one in place.
+     *
+     * index is used only when the number of legs is unchanged.
+     */
     fun updateCities(
         newMultiCityList: ArrayList<MultiCityItem>,
         index : Int,
@@ -58,30 +74,22 @@
         dateListener: ((MultiCityItem, Int) -> Unit)?
     ) {
 
+        onClickedOriginAirport?.let { originAirportListener = it }
+        onClickedDestinationAirport?.let { destinationAirportListener = it }
+        onCityIndexSelected?.let { cityIndexListener = it }
+        dateListener?.let { dateSelectedListener = it }
+
         when {
-            // Only this first call builds the adapter, and it ignores index. The listener
-            // arguments of later calls are not stored.
-            multiCityAdapter == null -> setUpAdapter(
-                newMultiCityList, onClickedOriginAirport, onClickedDestinationAirport, onCityIndexSelected, dateListener
-            )
-            // Only the last entry of the new list is appended; this branch copies no other
+            // Only this first call builds the adapter, and it ignores index.
+            multiCityAdapter == null -> setUpAdapter(newMultiCityList)
+            // Every leg beyond those the adapter holds is appended; this branch copies no other
             // difference.
             MultiCityListUtils.hasMoreCities(multiCityAdapter!!.multiCityList, newMultiCityList) -> {
-                val city = newMultiCityList[newMultiCityList.size - 1]
-                multiCityAdapter!!.addCity(city)
+                appendCities(multiCityAdapter!!, newMultiCityList)
             }
 
             MultiCityListUtils.hasFewerCities(multiCityAdapter!!.multiCityList, newMultiCityList) -> {
-                // With no delete recorded, the last row is removed: an adapter holding 3 legs with
-                // selectedIndex -1 removes index 2. Afterwards the new list is handed over and
-                // selectedIndex goes back to -1, so the next shrink without a click again removes
-                // the last row.
-                if (selectedIndex < 0) {
-                    selectedIndex = multiCityAdapter!!.multiCityList.size - 1
-                }
-                multiCityAdapter!!.removeCity(selectedIndex)
-                multiCityAdapter!!.updateCities(newMultiCityList, selectedIndex)
-                selectedIndex = -1
+                removeCities(multiCityAdapter!!, newMultiCityList)
             }
 
             else -> {
@@ -98,6 +106,34 @@
         // 5, four legs keep it VISIBLE and five hide it. This runs after every branch.
         val maxItems = LocalizationCache.instance.getSetting("multicityMaxCityPair").toInt()
         addFlightButtonView.visibility = if (maxItems > newMultiCityList.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the legs that lie beyond the adapter's current size, in list order. An adapter holding
+     * 2 legs that is given 4 receives entries 2 and 3.
+     */
+    private fun appendCities(adapter: MultiCityAdapter, newMultiCityList: ArrayList<MultiCityItem>) {
+        // drop returns a separate list, so addCity may change the adapter's list during the loop.
+        newMultiCityList.drop(adapter.multiCityList.size).forEach { city -> adapter.addCity(city) }
+    }
+
+    /**
+     * Removes rows until as many are left as newMultiCityList has legs, then hands that list over.
+     * The row with the recorded delete goes first and any further rows go from the end. With no
+     * delete recorded, all of them go from the end: 5 legs shrinking to 3 remove index 4, then 3.
+     */
+    private fun removeCities(adapter: MultiCityAdapter, newMultiCityList: ArrayList<MultiCityItem>) {
+        val shownCount = adapter.multiCityList.size
+        val firstRemoved = if (selectedIndex < 0) shownCount - 1 else selectedIndex
+        adapter.removeCity(firstRemoved)
+        // One row is gone already, so the last remaining index is shownCount - 2. The loop is empty
+        // when a single leg was removed.
+        for (row in shownCount - 2 downTo newMultiCityList.size) {
+            adapter.removeCity(row)
+        }
+        adapter.updateCities(newMultiCityList, minOf(firstRemoved, newMultiCityList.size))
+        // The recorded delete is used up, so the next shrink without a click starts at the end.
+        selectedIndex = -1
     }
 
 
@@ -131,26 +167,20 @@
         }
     }
 
-    private fun setUpAdapter(
-        list: ArrayList<MultiCityItem>,
-        originAirportListener: ((AirportSelector, Int) -> Unit)?,
-        destinationAirportListener: ((AirportSelector, Int) -> Unit)?,
-        onCityIndexSelected: ((Int) -> Unit)?,
-        dateListener: ((MultiCityItem, Int) -> Unit)?
-    ) {
+    private fun setUpAdapter(list: ArrayList<MultiCityItem>) {
         // The adapter's delete listener stores the row index before forwarding it, so that the
         // next shrinking update removes that row.
         onIndexSelected = { index ->
             selectedIndex = index
-            onCityIndexSelected?.invoke(index)
+            cityIndexListener?.invoke(index)
         }
 
         multiCityAdapter = MultiCityAdapter(
             list,
-            departureListener = originAirportListener,
-            arrivalListener = destinationAirportListener,
+            departureListener = { selector, index -> originAirportListener?.invoke(selector, index) },
+            arrivalListener = { selector, index -> destinationAirportListener?.invoke(selector, index) },
             deleteListener = onIndexSelected,
-            dateListener = dateListener
+            dateListener = { city, index -> dateSelectedListener?.invoke(city, index) }
         )
         // This is installed once, since setUpAdapter runs only while the adapter is null. The
         // property is read at click time, so reassigning it later still takes effect.
